An element's hit region and its debug outline are built from the same bounding path but do not agree. The outline is set to the even-odd fill rule, while the region used for hit tests keeps the default winding rule. For a bounding with an inner contour, a touch inside the hole still counts as a hit. Hit testing should follow the even-odd fill that the bounding is meant to use.

Two methods turn the bounding path into screen space. Both call createBounding and then transform the result with getTransform. drawBounding also calls setFillType with Path.FillType.EVEN_ODD before drawing, but it draws with mBoundingPaint, which is a stroke paint. A stroke traces the contours whatever the fill rule is, so that call has no visible effect there. getBoundingRegion is where the fill rule does matter, because Region.setPath fills the path by its fill type, and that method never sets it. The region therefore uses the default winding rule, and the rule the author clearly meant for the bounding only lands on the one call that ignores it.

For a bounding made of a single simple contour, both rules give the same area, so nothing changes for such shapes. Take instead a bounding made of an outer square from 0 to 100 and an inner square from 25 to 75, both drawn in the same direction, at an element sitting at the origin with no rotation. At the point (50, 50) the winding number is 2, so today's region contains it, and isHit with a small region around that point sets mIsCatch to true. Under even-odd the point lies inside two contours and is outside the fill, so the same test returns false. A point at (10, 10) lies inside one contour only and stays a hit under both rules. If the inner square were drawn in the opposite direction, both rules would already agree. That is probably why the mismatch has gone unnoticed. Any bounding with a cut-out or a self-crossing outline, perhaps around a bow and its string, is affected.

One option is to add the missing setFillType call to getBoundingRegion. I would rather build the transformed path in a single protected method that creates it, applies getTransform and sets EVEN_ODD. drawBounding and getBoundingRegion then both use that method, so the drawn outline and the tested region cannot drift apart again. drawBounding keeps its signature and output, which matters because at least one subclass calls it directly after its own render. getBoundingRegion keeps its clip to mRenderWidth and mRenderHeight unchanged. isHit goes through getBoundingRegion, so it picks up the corrected fill with no change of its own.

Subclasses are the edge case. Any subclass that deliberately relied on winding fill to close a hole would change behaviour. Since the only fill rule the class ever sets is even-odd, that is probably not intended anywhere, but the concrete createBounding implementations still need checking for nested or crossing contours. The new method name has to be checked against subclasses too, so that no existing member collides with it.

A test should use a small subclass whose createBounding returns two same-direction nested rectangles. It should assert that getBoundingRegion contains a point in the ring and not one in the hole, and that isHit with a region entirely inside the hole returns false and leaves isCatched false.

@@ -145,11 +145,19 @@
 
     protected abstract Path createBounding();
 
-	protected void drawBounding(Canvas canvas) {
+	/**
+	 * Builds the bounding path, moved by getTransform and set to the even-odd fill rule, so the
+	 * outline that is drawn and the region that is hit tested come from the same path.
+	 */
+	protected Path createTransformedBounding() {
 		Path path = createBounding();
 		path.transform(getTransform());
 		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path, mBoundingPaint);
+		return path;
+	}
+
+	protected void drawBounding(Canvas canvas) {
+		canvas.drawPath(createTransformedBounding(), mBoundingPaint);
 	}
 
 	/**
@@ -163,8 +171,9 @@
 	}
 
 	public Region getBoundingRegion() {
-		Path path = createBounding();
-		path.transform(getTransform());
+		// Same path and fill rule as drawBounding, so a hole that the even-odd rule leaves
+		// outside the bounding cannot register a hit.
+		Path path = createTransformedBounding();
 
 		Region region = new Region();
 		// The clip limits the region to the render area, so any part of the element that is off
